The block that builds the discover repository is hard to review. Wiring for the investment filters, the browse home data and the two detail screens sits in one deeply nested expression. The mappers those parts share are declared as locals far from where they are used, so it is easy to pass the wrong one or to break the sharing. We want the repository construction to read as a short list of collaborators, with the mapper wiring grouped by purpose next to what it shares. The repository must receive the same object graph, and injection must behave as it does today.

The repository lazy does two jobs at once. It decides what DiscoveryRepositoryImpl receives, and it assembles every mapper underneath those arguments, down to leaves such as CardIdMapper and MonolithCardUuidMapper. The second job dominates the block. The argument list of the constructor is spread across the nested bodies of DiscoverService and BrowseHomeMapper, so checking the order of the repository's own arguments means skipping over pages of unrelated brackets.

The nesting hides a second thing, which matters more: which instances are shared. Five locals sit at the top of the block: investmentTypes, featureTypes, sortOptions, securities and filterKeys. They look like one set, but they belong to two separate concerns. filterKeys is used only under the filter request and response mappers. The other four are used only under the browse home, category detail and collection detail mappers. Nothing in the present layout says so, and a comment has to explain where one of them goes.

The natural split therefore follows those two sets of locals. One group owns filterKeys and produces the filter request and response mappers. The other owns the remaining four mappers and produces the browse home, category detail and collection detail mappers. No mapper instance crosses from one group to the other, so neither group has to hand anything to its neighbour. Each shared mapper then sits in the same small class as all of its users.

I considered plain private functions on the bindings class, since it is the smallest step. The trouble is the shared mappers. A function for the browse home mapper would need investmentTypes and featureTypes as parameters, and the collection detail mapper would need all four. The locals would have to stay in the repository block just to be threaded through, and the reader would still have to trace them. A small class with private properties holds them without any parameter passing.

Turning the five locals into lazy properties of DiscoverBindings is the other obvious option, and I reject it as well. It would put mappers that only the repository needs beside objects such as flow and categoriesPublisher, which are shared between screens on purpose. Any inject overload could then reach for them. Keeping them inside a group that the repository block creates leaves their scope as narrow as it is now.

Both classes can be private nested classes rather than inner ones. None of the mappers moving into them reads anything from s: their constructors take only other mappers. What does come from the component, namely the clients, userManager, monolithErrorMapper and resources, stays in the repository block inside with(s). A nested class without a reference to the bindings object makes that separation something the compiler checks.

The repository block creates each group exactly once, and that is the condition that preserves sharing. Take InvestmentTypeMapper. Under the present lines one instance is constructed and passed to four places: BrowseCollectionTileMapper, BrowseSectorTileMapper, CategoryDetailMapper and CollectionDetailMapper. Under the new lines the content group constructs one instance as a property, and browseHome(), categoryDetail() and collectionDetail() pass that same instance to the same four places. The count stays at one.

Some mappers are deliberately not folded together. SortTypeMapper is constructed twice at present, once for the request mapper and once inside InvestmentSortMapper, and InvestmentFilterTypeMapper is also constructed twice. CategoryIdMapper is made three times: for the sector tiles, for category detail and as a direct argument of the repository. These mappers are probably stateless, so merging them would probably be harmless, but that would be a different change with its own question to answer. The new lines construct two, two and three of them, as the present ones do.

Failure behaviour deserves a look, because the block can throw while it builds the client. If appConfig.baseUrl were the text "not a url", java.net.URL would throw MalformedURLException under the present lines after the five locals exist and before the request mapper is constructed. With the groups, the same exception leaves the block at the same point: both groups have been created, and request() has not yet been called. The lazy stores no value in either case, so the next read builds new groups and tries again.

Construction order is otherwise the same too. I create the content group first and the filter group second, so the four content mappers are still made before filterKeys. Within response(), the sort, filter and result mappers are built in the order the nested expression uses, and browseHome() builds collections, then sectors, then bookmarks. I do not expect any of these constructors to have side effects, but keeping the order costs nothing and removes the question.

The direct arguments CategoryIdMapper(), InvestmentSecuritySortOptionKeyMapper(), InvestmentCategoryUuidMapper() and InvestmentCollectionIdMapper() stay in the repository block. They are single constructor calls that belong to the repository itself, and hiding them behind group functions would make the argument list less informative. After the change, that list shows the component's objects, the service, four leaf mappers and three named products of the content group, which fits on a screen without scrolling.

Two comments need attention. The one above the locals speaks of five mappers and their consumers, and it would be wrong once those locals are gone, so a shorter one about making each group once takes its place. The overview at the top ends with the sentence about one lazily built repository serving five presenters. I extend it to say where that repository's mappers live, because somebody looking for a mapper would otherwise search the block first.

Nothing outside the class should notice. The bindings object is created by the application component from singletonC and fragmentNavigator, and that constructor is untouched. The new classes are private, so they add nothing that other code can call. The type that the repository property infers is still DiscoveryRepositoryImpl, so the presenters that take it compile as they do today.

A test worth having would pin the sharing rather than the layout. It would construct the bindings, inject two of the screens that use the repository and check that both presenters hold the same repository instance. Whether it can also look at the mapper instances depends on how the mapper classes expose their constructor arguments, which still has to be checked. Failing that, compilation covers most of the risk, because the arguments are typed. The review should concentrate on the four shared content mappers and on filterKeys being passed by property and never constructed a second time.

@@ -5,7 +5,8 @@
  * factory functions and the constructor calls written inline make a new object on every injection.
  * Resources, loggers, the router and the investing clients come from the singleton component s,
  * brought into scope with with(s). One lazily built repository serves five of the fragment
- * presenters.
+ * presenters. The mappers behind that repository are wired in two private nested classes, one for
+ * the investment filters and one for the browse content, and each is made once per repository.
  */
 package com.velvomex.app
 
@@ -75,40 +76,23 @@
      */
     private val repository by lazy {
         with(s) {
-            // Each of these five mappers is made once and handed to several mappers below. For
-            // example, investmentTypes serves the collection tiles, the sector tiles, category
-            // detail and collection detail.
-            val investmentTypes = InvestmentTypeMapper()
-            val featureTypes = FeatureInvestmentTypeMapper()
-            val sortOptions = InvestmentSecuritySortOptionMapper(InvestmentSecuritySortOptionKeyMapper())
-            val securities = InvestmentSecurityMapper(InvestmentSecurityIdMapper())
-            val filterKeys = InvestmentFilterKeyMapper()
+            // Make each group only once here: a group holds the mappers that its products share,
+            // so a second group would bring a second set of them.
+            val contentMappers = ContentMapperGroup()
+            val filterMappers = FilterMapperGroup()
             DiscoveryRepositoryImpl(
                 invest.brokerageClient, DefaultDispatcherProvider(), userManager,
                 DiscoverService(
                     com.velvomex.client.monolith.discover.MonolithDiscoverClient(java.net.URL(appConfig.baseUrl), clientEngine, errorLogger),
                     userManager, monolithErrorMapper,
-                    AllInvestmentFilterRequestMapper(SortTypeMapper(), FilterMapper(InvestmentFilterTypeMapper(), filterKeys)),
-                    AllInvestmentFilterResponseMapper(
-                        SortAndFilterMapper(
-                            InvestmentSortMapper(SortTypeMapper()),
-                            InvestmentFilterMapper(InvestmentFilterTypeMapper(), FilterOptionMapper(filterKeys)),
-                            FilterResultsMapper(MonolithCardIdMapper(), MonolithCardUuidMapper(), MonolithInvestmentTypeMapper()),
-                        ),
-                    ),
+                    filterMappers.request(), filterMappers.response(),
                 ),
                 com.velvomex.base.integration.mapper.brokerage.BrokerageErrorMapper(resources),
-                BrowseHomeMapper(
-                    BrowseInvestmentDataMapper(
-                        BrowseCollectionMapper(BrowseCollectionTileMapper(InvestmentCollectionIdMapper(), featureTypes, investmentTypes)),
-                        BrowseSectorMapper(BrowseSectorTileMapper(CategoryIdMapper(), investmentTypes)),
-                    ),
-                    BrowseBookmarkDataMapper(BrowseBookmarkedCardMapper(CardIdMapper(), CardUuidMapper())),
-                ),
+                contentMappers.browseHome(),
                 CategoryIdMapper(), InvestmentSecuritySortOptionKeyMapper(),
-                CategoryDetailMapper(CategoryIdMapper(), sortOptions, securities, investmentTypes),
+                contentMappers.categoryDetail(),
                 InvestmentCategoryUuidMapper(), InvestmentCollectionIdMapper(),
-                CollectionDetailMapper(investmentTypes, featureTypes, sortOptions, securities),
+                contentMappers.collectionDetail(),
             )
         }
     }
@@ -246,4 +230,48 @@
         }
         instance.adapter = DiffAdapter()
     }
+
+    /**
+     * Wires the request and response mappers that DiscoverService takes for the investment filters.
+     * It needs nothing from the component, so it is a nested class without access to s.
+     */
+    private class FilterMapperGroup {
+        /** Shared by request() and response(), so both sides map filter keys with one instance. */
+        private val filterKeys = InvestmentFilterKeyMapper()
+
+        fun request() =
+            AllInvestmentFilterRequestMapper(SortTypeMapper(), FilterMapper(InvestmentFilterTypeMapper(), filterKeys))
+
+        fun response() = AllInvestmentFilterResponseMapper(SortAndFilterMapper(sorts(), filters(), results()))
+
+        private fun sorts() = InvestmentSortMapper(SortTypeMapper())
+        private fun filters() = InvestmentFilterMapper(InvestmentFilterTypeMapper(), FilterOptionMapper(filterKeys))
+        private fun results() =
+            FilterResultsMapper(MonolithCardIdMapper(), MonolithCardUuidMapper(), MonolithInvestmentTypeMapper())
+    }
+
+    /**
+     * Wires the mappers for the browse home data, category detail and collection detail. Like
+     * FilterMapperGroup, it needs nothing from the component.
+     */
+    private class ContentMapperGroup {
+        /** Serves the collection tiles, the sector tiles, category detail and collection detail. */
+        private val investmentTypes = InvestmentTypeMapper()
+        /** Serves the collection tiles and collection detail. */
+        private val featureTypes = FeatureInvestmentTypeMapper()
+        /** sortOptions and securities both serve category detail and collection detail. */
+        private val sortOptions = InvestmentSecuritySortOptionMapper(InvestmentSecuritySortOptionKeyMapper())
+        private val securities = InvestmentSecurityMapper(InvestmentSecurityIdMapper())
+
+        fun browseHome() = BrowseHomeMapper(BrowseInvestmentDataMapper(collections(), sectors()), bookmarks())
+
+        fun categoryDetail() = CategoryDetailMapper(CategoryIdMapper(), sortOptions, securities, investmentTypes)
+
+        fun collectionDetail() = CollectionDetailMapper(investmentTypes, featureTypes, sortOptions, securities)
+
+        private fun collections() =
+            BrowseCollectionMapper(BrowseCollectionTileMapper(InvestmentCollectionIdMapper(), featureTypes, investmentTypes))
+        private fun sectors() = BrowseSectorMapper(BrowseSectorTileMapper(CategoryIdMapper(), investmentTypes))
+        private fun bookmarks() = BrowseBookmarkDataMapper(BrowseBookmarkedCardMapper(CardIdMapper(), CardUuidMapper()))
+    }
 }
